Custom push messages never reach the user. When one arrives, the receiver only writes a log line, so anything sent that way is lost unless somebody reads the log. We want a custom message that has text to appear in the status bar with its title and text, falling back to the app's name when it has no title. Tapping it should open the same screen, with the same data, as tapping an ordinary push notification. Several messages must be able to sit side by side, and messages without text should stay silent. Ordinary notifications must behave as they do now.

The branch for `JPushInterface.ACTION_MESSAGE_RECEIVED` does one thing today: it logs that a custom message came in. The neighbouring branch for `ACTION_NOTIFICATION_RECEIVED` covers a different case, because there the push SDK puts the notification in the status bar itself and the app only has to take note. For a custom message the SDK displays nothing and leaves presentation to the app. Since the app does nothing with it, the title and text in the bundle are simply dropped.

The fix belongs in this branch, since this is where the bundle arrives. I build a plain platform `Notification` and post it through `nm`, so I need to check that `nm` is already set by the time the branch runs. Starting the activity directly on arrival would be shorter, but it would pull the user out of whatever they are doing. A status bar entry leaves the choice with them and matches how ordinary pushes already feel.

Tapping the entry has to land where an ordinary tap lands. `openNotification` currently builds that intent inline: `ClientActivity`, `source` set to `mine`, the push bundle copied in, and `FLAG_ACTIVITY_NEW_TASK`. I move those steps into `buildLaunchIntent` and use it from both places, so the two routes cannot drift apart. The order matters, because `putExtras` runs after `putExtra` and a bundle carrying its own `source` wins; I keep that order. `MessagesTest` sends an `ACTION_NOTIFICATION_OPENED` intent through `onReceive`, and that path still starts the activity with an identical intent before it parses the extras.

Identity needs some care. Two pending intents that differ only in their extras count as the same one to Android, so with a fixed request code a second message would overwrite the data behind the first. A fixed notification id would likewise replace the first entry. I derive one number from the message id and use it for both, falling back to the text when the id is missing. Posting under `TAG` as the notification tag keeps these entries from colliding with numeric ids that the SDK may choose for its own. A hash can in theory collide, in which case the newer message replaces the older, which I can accept.

Take a bundle with title "Order", text "Shipped" and message id "7". Under the present lines the result is two log entries and an untouched status bar. Under the new ones there is also an entry reading "Order" and "Shipped", posted with id 55, the hash of "7". A following message with id "8" gets 56 and sits beside it. If "7" is delivered again, it refreshes its own entry instead of adding a duplicate.

Custom messages are also commonly used as silent data carriers, so one without text must not produce a blank entry. For an empty or absent text the new code logs that and returns. A broadcast with no extras at all passes harmlessly through this branch today, and it takes the same quiet exit. When only the title is missing, the application label stands in, so the user still sees who is speaking. Long text gets the big text style so it can be expanded.

Some platform details remain. From Android 6 on I add `FLAG_IMMUTABLE` to the pending intent, since newer target levels insist on an explicit choice and nothing needs to fill this intent in later. I ask only for the default sound, because default vibration can require a permission the app may not hold. I do not set up a notification channel; that only matters if the app targets Android 8 or later, so the target level still has to be checked before release.

Tests should pin down that a message with title and text yields one notification with those values, and that firing its content intent leads to `ClientActivity` with `source` equal to `mine` and the push extras present. Two different message ids should give two entries, and a repeated id only one. An empty text, and an intent without extras, should leave the status bar empty. One case should omit the title and expect the application label.

@@ -1,10 +1,14 @@
 package com.i1515.ywtx_yiwushi.jpush;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +33,7 @@
         	LogUtil.Logi(TAG, "JPush用户注册成功");	
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
         	LogUtil.Logi(TAG, "接受到推送下来的自定义消息");
+        	showMessage(context,bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
         	LogUtil.Logi(TAG, "接受到推送下来的通知");
         	receivingNotification(context,bundle);
@@ -39,6 +44,45 @@
         	LogUtil.Logi(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+	// 自定义消息SDK不会自动展示，需要自己弹出通知
+	private void showMessage(Context context, Bundle bundle){
+		String message = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			LogUtil.Logi(TAG, "自定义消息没有内容，不展示");
+			return;
+		}
+		CharSequence title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+		// 每条消息使用各自的id，避免互相覆盖
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		int id = (TextUtils.isEmpty(msgId) ? message : msgId).hashCode();
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(context, id, buildLaunchIntent(context,bundle), flags))
+				.build();
+		nm.notify(TAG, id, notification);
+	}
+
+	// 点击通知后要打开的页面
+	private Intent buildLaunchIntent(Context context, Bundle bundle){
+		Intent launch = new Intent(context,ClientActivity.class);
+		launch.putExtra("source","mine");
+		launch.putExtras(bundle);
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launch;
+	}
 
 	private void receivingNotification(Context context, Bundle bundle){
 		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -53,11 +97,7 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		LogUtil.Logi(TAG, "点击了通知");
 
-        Intent launch = new Intent(context,ClientActivity.class);
-        launch.putExtra("source","mine");
-        launch.putExtras(bundle);
-        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launch);
+        context.startActivity(buildLaunchIntent(context,bundle));
 
         try {
             JSONObject json = new JSONObject(extras);
